The session-menu tests reach anything below the top level by nesting open and find calls by hand. Only one button pick is covered, and it is a top-level button found by position. Two things go untested: whether a button inside a nested configure group runs its action when picked, and whether picking one button leaves its neighbours' actions alone.

I'd like the tests to be able to name a menu item by its path of texts from the session menu and pick it the way a click would. I'd also like them to use that to pin down both of these behaviours.

Every test here starts from the pop-up menu that sessionMenu() fills. An item one level down is reached with find(sessionMenu(), "Logger"). An item below that needs open around it and another find outside that. The view test already stacks three such calls over two statements just to reach the Table entry under Logger and then Analysis 1 Views. Picking an item is spelled out as a raw notifyListeners(SWT.Selection, new Event()) at each call site. The more levels a case needs, the harder the chain is to read, and the easier it is to open the wrong item.

That awkwardness probably explains the gaps in the picking cases. pickingAButtonRunsItsRun selects Start through open(...)[0] and checks that its IRun ran once. Nothing selects a button that lives inside a nested Configure. The earlier test shows such a group stays a submenu (More holding Reset), but only its texts are compared. Nothing shows that selecting one button leaves the IRun of a sibling untouched. A menu that wired every button of a group to the same listener, or ran the last button's action for any pick, would pass today.

I want two small helpers. The first, select, sends the Selection event to an item, so the picking tests read as "select this item". The second, item, takes a path of texts. It finds the first text in the session menu, then for each further text opens the current item and finds the next one inside it. It returns the last item found. I make the first text a separate parameter and the rest varargs. That way an empty path cannot compile, and the helper never has to decide what an empty path would mean.

I build item on the existing find and open rather than writing a new search. That keeps two behaviours the tests already rely on. A submenu is filled by sending it a Show event before its items are read. A missing text throws an AssertionError whose message names the text and lists the texts of the level searched. For example, item("Logger", "Missing") on a Logger with a single Start button fails at the second step with "Missing not in Start". That points straight at the level where the path broke. A recursive search over the whole tree would be the other obvious design, but it would hide which branch an item came from, and the same text can appear in two branches. The tree test already has Analyze both as a provider action and in the New Analysis submenu.

Each call to item starts from a fresh sessionMenu(), which builds a new shell and menu. A single path never reuses a menu that an earlier call already opened. Any double filling a repeated Show might cause therefore stays out of the picture. The existing helpers keep their names and signatures. The new ones sit beside find and open and do not touch them.

pickingAnAnalysisViewOpensItsWindow switches to select(item("Logger", "Analysis 1 Views", "Table")). It reaches the same item by the same steps as the nested calls do now: find Logger, open it, find Analysis 1 Views, open that, find Table. It still sends a Selection event. The check that a visible shell titled test.table exists is unchanged.

In pickingAButtonRunsItsRun I only swap the raw event for select and keep the [0] index. The test still pins down that Start is the first item of the Logger submenu. Finding Start by name there would quietly drop that position check, and I do not want to loosen any existing assertion.

The first new case builds Logger with a Control configure. Control holds only a nested More configure, and More holds a Reset button whose IRun records "Reset". The path is Logger, then More, then Reset. Today this needs find(open(find(open(find(sessionMenu(), "Logger")), "More")), "Reset") followed by a raw Selection event. With the helpers it is item("Logger", "More", "Reset") and then select. Before selecting, the test asserts that the recorded list is still empty. Opening two submenus on the way must not run anything. Without that check, a run fired on Show would look identical to a run fired on selection. After selecting, the list must be exactly ["Reset"].

The second case puts Start and Stop, both enabled and each with its own IRun, into one Control configure. It then selects Stop by path and expects the list to be exactly ["Stop"]. Both buttons are built in one loop over their names, so each IRun captures its own name and the two are set up identically. I keep both enabled on purpose. The earlier test shows a ConfigButton built with false gives a disabled item. Whether a Selection event sent by hand to a disabled item reaches its listeners is a separate question that I do not want to settle here.

For this case the path finds Stop by text, so it does not depend on whether the two buttons sit side by side or have anything between them. The second test already pins down the inline layout of the Logger submenu. This case only pins down which IRun a pick reaches.

The header comment that describes how the tests drive the menu mentions Show and Selection events. I extend it to say that deeper items are reached by a path of texts from the session menu. The new helpers get short doc comments in the style of the existing ones. tearDown needs no change. The new cases add activities under the per-test m_session and shells that it already disposes. They run no analyzer initializers, so the static flags it resets are untouched.

What the new cases pin down is that a pick reaches exactly the IRun of the chosen button. That holds at the top level of an activity's submenu and one group deeper. Opening menus alone runs nothing. If a later change moves button handling into a shared listener or changes how nested configures are wired, these cases are the ones that catch a run going to the wrong button or firing on Show.

@@ -2,8 +2,8 @@
  * Drives SessionActivityMenu on a real SWT display. Each test builds activities under a "Debug
  * Session" root, puts the root into the ActivityManager set, fills a pop-up menu and compares its
  * item texts as one comma-joined string, with "-" for separators. Submenus are opened by sending
- * Show events and items are picked by sending Selection events. tearDown resets the global state
- * the tests touch.
+ * Show events, an item deeper down is reached by its path of item texts from the session menu, and
+ * items are picked by sending Selection events. tearDown resets the global state the tests touch.
  */
 package com.ti.dvt.control.gui.launches;
 
@@ -84,6 +84,11 @@
 		return item.getMenu().getItems();
 	}
 
+	/** Picks an item the way a click would, by sending it a Selection event. */
+	private static void select(MenuItem item) {
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static MenuItem find(MenuItem[] items, String text) {
 		for(MenuItem item : items) {
 			if(item.getText().equals(text)) {
@@ -91,6 +96,19 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + texts(items));
+	}
+
+	/**
+	 * Follows a path of item texts from a freshly filled session menu, opening each item on the way
+	 * before looking for the next text in its submenu, and returns the item for the last text. A
+	 * missing text fails with the texts of the level where the path broke.
+	 */
+	private MenuItem item(String first, String... rest) {
+		MenuItem item = find(sessionMenu(), first);
+		for(String text : rest) {
+			item = find(open(item), text);
+		}
+		return item;
 	}
 
 	/** The item texts, with "-" for a separator. */
@@ -208,15 +226,34 @@
 		new Activity(m_session, m_provider, "Logger", "Logger", null).getConfigures().add(configure);
 
 		// Selecting Start, the first item in the Logger submenu, must call its IRun exactly once.
-		open(find(sessionMenu(), "Logger"))[0].notifyListeners(SWT.Selection, new Event());
+		select(open(find(sessionMenu(), "Logger"))[0]);
 		assertEquals(Arrays.asList("Start"), ran);
+	}
+
+	@Test
+	public void pickingANestedButtonRunsItsRun() {
+		final ArrayList<String> ran = new ArrayList<String>();
+		Configure configure = new Configure("Control", null);
+		Configure nested = new Configure("More", null);
+		nested.getWidgets().add(new ConfigButton("Reset", null, true, new IRun() {
+			public void run() {
+				ran.add("Reset");
+			}
+		}));
+		configure.getWidgets().add(nested);
+		new Activity(m_session, m_provider, "Logger", "Logger", null).getConfigures().add(configure);
+
+		MenuItem reset = item("Logger", "More", "Reset");
+		// Opening the Logger and More submenus on the way must not run anything.
+		assertTrue(ran.isEmpty());
+		select(reset);
+		assertEquals(Arrays.asList("Reset"), ran);
 	}
 
 	@Test
 	public void pickingAnAnalysisViewOpensItsWindow() {
 		loggerWithAnalysis();
-		MenuItem views = find(open(find(sessionMenu(), "Logger")), "Analysis 1 Views");
-		find(open(views), "Table").notifyListeners(SWT.Selection, new Event());
+		select(item("Logger", "Analysis 1 Views", "Table"));
 
 		boolean shown = false;
 		for(Shell shell : Display.getDefault().getShells()) {
@@ -226,4 +263,22 @@
 		}
 		assertTrue(shown);
 	}
+
+	@Test
+	public void pickingOneButtonLeavesTheOthersAlone() {
+		final ArrayList<String> ran = new ArrayList<String>();
+		Configure configure = new Configure("Control", null);
+		for(final String name : new String[] { "Start", "Stop" }) {
+			configure.getWidgets().add(new ConfigButton(name, null, true, new IRun() {
+				public void run() {
+					ran.add(name);
+				}
+			}));
+		}
+		new Activity(m_session, m_provider, "Logger", "Logger", null).getConfigures().add(configure);
+
+		// Stop shares the Logger submenu with Start, yet only its own IRun may be called.
+		select(item("Logger", "Stop"));
+		assertEquals(Arrays.asList("Stop"), ran);
+	}
 }
